When a loan ends earlier than planned, the report summary shows only two raw counts, such as "360 -> 300 monthly payments", and the reader has to work out what that means in time. The summary should also say how much sooner the loan ends, in years and months. Reports whose schedule is not shorter than planned, or is empty, should read as they do today.

The summary entry at index 3 compares viewModel.numberOfPayments with the size of viewModel.outputData. If they are equal it prints one count; otherwise it prints both with an arrow between them. The numbers are right, but finishing early is the interesting result, and here it is left as a subtraction and a division by 12 for the reader. Going from 360 to 313 payments, for instance, does not readily read as almost four years.

I want to keep the two counts and append the time saved in brackets. A separate summary row would be the other option, but the rows come from a list of labels and are picked by index, so a new one probably means touching the view model and the index checks that depend on it. The difference also belongs beside the counts it comes from. The existing format string can stay as it is, with a small private helper supplying the ending, which keeps the wording rules out of an already deeply nested branch.

The two-count branch is not only for early payoff. It also runs when the schedule is longer than planned, and when one of the sizes is zero. A longer schedule saves nothing, so the helper has to return an empty string whenever the actual count is at or above the planned one; that also covers a planned count of 0. An empty schedule needs its own check: 360 planned against 0 rows would otherwise claim the loan ends 30 years sooner, when really there is no schedule to judge by. All of these keep their present text.

With 360 planned and 300 rows, the present result is "360 -> 300 monthly payments"; the new one is "360 -> 300 monthly payments (5 years sooner)", because 60 months is 5 years with nothing left over and a zero part is dropped. With 360 and 345, the difference is 15, so the text becomes "360 -> 345 monthly payments (1 year 3 months sooner)", with the singular for one year. With 360 and 360 the first branch still gives "360 monthly payments". The comment above the branch quotes the first of these strings, so it has to change too.

A test should pin down a difference of whole years, one under a year, a mixed one, and exactly 1 month for the singular, plus the longer and empty schedules, which must carry no brackets. The value does get longer, so I still have to check that the summary row layout wraps it on a narrow screen. The PDF export probably draws on the same summary items, in which case the extra words appear there as well, and its column width deserves the same look.

@@ -230,16 +230,16 @@
                             1 -> "\$" + viewModel.monthlyPayment
                             2 -> String.format("%.1f %%", viewModel.interestRate)
                             // When the schedule length differs from the planned count, both are
-                            // shown: 360 planned against 300 rows gives "360 -> 300 monthly
-                            // payments".
+                            // shown, and a shorter schedule also tells the time saved: 360 planned
+                            // against 300 rows gives "360 -> 300 monthly payments (5 years
+                            // sooner)".
                             3 -> if (viewModel.numberOfPayments == viewModel.outputData.size) {
                                 String.format("%d monthly payments", viewModel.numberOfPayments)
                             } else {
-                                String.format(
-                                    "%d -> %d monthly payments",
-                                    viewModel.numberOfPayments,
-                                    viewModel.outputData.size
-                                )
+                                val planned = viewModel.numberOfPayments
+                                val actual = viewModel.outputData.size
+                                String.format("%d -> %d monthly payments", planned, actual) +
+                                    timeSavedNote(planned, actual)
                             }
                             // Reached only with labelsWithExtra, because without an extra payment
                             // index 4 takes the currency branch.
@@ -318,6 +318,20 @@
         )
     }
 
+    // The ending for the payment counts when the loan is paid off early: 15 months saved gives
+    // " (1 year 3 months sooner)". Empty when no time is saved, and for an empty schedule, which
+    // does not tell when the loan ends.
+    private fun timeSavedNote(planned: Int, actual: Int): String {
+        if (actual == 0 || actual >= planned) {
+            return ""
+        }
+        val saved = planned - actual
+        return listOf(saved / 12 to "year", saved % 12 to "month")
+            .filter { (count, _) -> count > 0 }
+            .map { (count, unit) -> if (count == 1) "$count $unit" else "$count ${unit}s" }
+            .joinToString(separator = " ", prefix = " (", postfix = " sooner)")
+    }
+
     // Also run by ReportFragmentAction kind 2 on every Yearly/Monthly switch.
     fun setupRecyclerView() {
         val manager = LinearLayoutManager(requireContext())
